When the payment screen is recreated, for example by a rotation, only the voucher survives. If this happens while the account is being reloaded after an accepted payment, the confirmation never opens and the customer is left on the payment form, tempted to pay twice. A retry falls back to the finalization the screen was launched with, the order item errors behind the non-blocking error dialog are lost, and the saved-card form comes back without its presenter. Recreation should resume the payment step where it stood, and open confirmation once only. Full card details must not go into saved state.

The saved state of this activity is a single entry: onSaveInstanceState stores the voucher under VOUCHER_KEY, and onRestoreInstanceState reads it back and applies it. Everything else the payment step has learned since launch lives in plain fields and disappears with the instance. For a screen that takes money this matters, because some of those fields describe a payment that has already gone through.

The worst case is the account reload. loadUserAccount puts the finalization data in pendingResult, shows a dialog and calls initLoader with id 1. If the activity is recreated before the loader answers, the new instance has a null pendingResult and never calls initLoader, so it never registers for the answer. The loader manager keeps loaders across a configuration change, but it only delivers to callbacks that ask again. onLoadFinished does not run, confirmation does not open, and the payment form sits there as if nothing had been paid.

The second gap is in setupPaymentFragment. With an existing fragment it adopts that fragment, then sets the title and state from finalizationInputs whenever those came with the intent. Suppose the screen is launched to retry finalization "A1" and a later refusal moves the fragment to "B2". After a rotation the present lines call setTitle with "A1" again, so the next attempt probably refers to the wrong finalization. Without launch inputs nothing is set at all, and whether the fragment remembers its own values still has to be checked; I would not rely on it.

The same method builds PaymentPresenterImpl only when it creates a new MPaymentFragment. A fragment restored by the fragment manager takes the other branch and gets no presenter from this activity. Even if the fragment did hold on to an old one, that presenter would carry the viewFactory of the destroyed activity, and the finalization tasks it makes would be tied to that dead instance.

Finally there is orderItemsInError, which the request-code 3 dialog needs when the user confirms it. The dialog is probably restored by the fragment manager along with the rest, so it can still be confirmed after a rotation, but by then the field is null and there are no item errors left to mark on the stored travelers. The masked card number is in the same position: it comes from the last result and is wanted again when confirmation opens.

I considered a retained in-memory holder such as a view model. It would cover rotation with little work, but not the process being killed in the background, and a customer who switches to another app during a payment is just the person who hits that case. Saved instance state covers both, and the voucher already travels that way, so I extend the existing mechanism.

What goes into the bundle needs some restraint. FinalizationCustomerAccountActions may not be serializable, and most of it is not needed after the reload. The order, the alerts and the finalization type are enough to rebuild it, and I put them in a nested bundle whose presence alone means that a confirmation is pending. The alerts are copied into an ArrayList because the list type handed over is only known as List. A null list stays null.

The full card is the one thing I leave out on purpose. Saved state may leave the process, and card details have no business there. The consequence is that a rebuilt result asks isCardValidForUser again: with creditCard null it answers false, so confirmation does not claim that a card can be stored when it has none to hand over. The customer loses an offer to save the card in that rare case, which is a fair price. The masked number is kept.

On timing, the finalization id and state are set in onCreate, through setupPaymentFragment, because the fragment's view may read them before onRestoreInstanceState is reached. A saved state wins over the launching inputs, and the inputs still apply on first creation or when nothing was saved. The presenter is attached at the same point, for the same reason. The pending confirmation is restored last in onRestoreInstanceState, since initLoader may deliver a ready result at once and confirmation must then find the masked number already in place.

Resuming creates a new hazard: opening confirmation twice. Nothing in onLoadFinished clears pendingResult today, which is harmless while it is never saved. Once it is, a payment screen recreated underneath the confirmation would start the loader again and open a second one. So onLoadFinished takes the result into a local variable, clears the field and destroys the loader before moving on. Destroying it also means that a later payment on the same screen reloads the account instead of receiving the answer kept under id 1.

Two inputs show the difference. Take a rotation during the account reload, for an order with no voucher. Under the present lines the bundle holds VOUCHER_KEY with null, the new instance restores nothing and stays on the form. Under the new lines the bundle also holds the pending confirmation, the new instance shows the reload dialog, calls initLoader, and onLoadFinished opens confirmation with state 202, the same state as without a rotation.

Now take the "A1" and "B2" case. The present lines end with title "A1" and the launching state. The new lines save "B2" with its state from the fragment, find a non-null state in the bundle and set both on the adopted fragment, leaving the launching inputs aside. On a first creation savedInstanceState is null, so the behaviour there is unchanged.

A few things stay as they are or need a look. A finalization request still in flight when the activity dies is not covered, as it probably reports to the instance that started it. I also assume that showing the reload dialog on a recreated activity does not stack a second one on top of a restored one; UiHelper should be checked for that. The order and the item errors are already read out of a bundle as serializable values, so storing them again should be safe.

A test should recreate the activity with a confirmation pending and check that it opens exactly once, with the same order, alerts, type and masked number, and that a further recreation does not open it again. Others should pin that a refused retry keeps its newer finalization id, that a restored saved-card fragment has a working presenter, that the item errors survive for the request-code 3 dialog, and that the full card never appears in the saved bundle.

@@ -127,6 +127,27 @@
         "BRP-0326", "BRP-0327");
 
     /**
+     * Saved-state keys for the finalization the fragment is working on. They are read in onCreate,
+     * before the fragment's view needs them.
+     */
+    private final static String STATE_FINALIZATION_ID = "STATE_FINALIZATION_ID";
+    private final static String STATE_FINALIZATION_STATE = "STATE_FINALIZATION_STATE";
+    /**
+     * Saved-state keys for what the last payment result left in this activity.
+     */
+    private final static String STATE_ORDER_ITEMS_IN_ERROR = "STATE_ORDER_ITEMS_IN_ERROR";
+    private final static String STATE_MASKED_CARD_NUMBER = "STATE_MASKED_CARD_NUMBER";
+    /**
+     * Holds a nested bundle, present only while a paid order waits for the account loader.
+     */
+    private final static String STATE_PENDING_CONFIRMATION = "STATE_PENDING_CONFIRMATION";
+    private final static String PENDING_ORDER = "PENDING_ORDER";
+    private final static String PENDING_ALERTS = "PENDING_ALERTS";
+    private final static String PENDING_FINALIZATION_TYPE = "PENDING_FINALIZATION_TYPE";
+
+    private final static int ACCOUNT_LOADER_ID = 1;
+
+    /**
      * Set from the intent in readIntentExtras and read by almost every method. It must be non-null
      * before onCreate goes past readIntentExtras.
      */
@@ -144,12 +165,14 @@
     private boolean bvdInfoAlert;
     /**
      * Stays null until onCardReceived delivers a card. Both isCardValidForUser and
-     * startConfirmation treat null as having no card.
+     * startConfirmation treat null as having no card. It is deliberately left out of the saved
+     * state, so a recreated activity starts without it.
      */
     private CreditCard creditCard;
     /**
      * Filled by showDigipassErrorDialog and used later when the user confirms the request-code 3
      * dialog.
+     * Kept across recreation, because that dialog can still be confirmed afterwards.
      */
     private OrderItemsInError orderItemsInError;
     private boolean digipassEligible;
@@ -158,7 +181,8 @@
 
     /**
      * Holds the finalization data while the account loader runs, so that onLoadFinished can finish
-     * the confirmation with it.
+     * the confirmation with it. Non-null only during that time: it is saved and restored across
+     * recreation, and cleared as soon as the loader has answered.
      */
     private FinalizationCustomerAccountActions pendingResult;
     private AbstractPaymentFragment paymentFragment;
@@ -217,7 +241,7 @@
         isFreeBasket = BasketQueries.INSTANCE.getTotalPrice(basket) == 0;
         // Called after the mode and every flag are computed, because the fragment factories take
         // them as arguments.
-        setupPaymentFragment();
+        setupPaymentFragment(savedInstanceState);
         ScreenSecurity.INSTANCE.enableSecureFlag(this);
 
         // The metrics flag is true when the mode is STANDARD. promoApplied is read at this point,
@@ -232,9 +256,9 @@
     /**
      * On first creation this builds and sets a fragment for the chosen mode. On recreation it
      * adopts the existing fragment only if it is an AbstractPaymentFragment, so no second fragment
-     * is added.
-     */
-    private void setupPaymentFragment() {
+     * is added. An adopted saved-card fragment gets a new presenter bound to this activity.
+     */
+    private void setupPaymentFragment(Bundle savedInstanceState) {
         if (getCurrentFragment() == null) {
             switch (paymentMode) {
                 case MPAYMENT:
@@ -242,11 +266,7 @@
                         ConverterExt.creditCardsToLegacyModel(basket.getCustomerCreditCards());
                     paymentFragment = MPaymentFragment
                         .newInstance(basket, orderItemTravelers, orderOwner, creditCards, bvdInfoAlert);
-                    // The presenter is wired to the fragment and is not stored in a field here.
-                    // viewFactory lets it create finalization tasks bound to this activity.
-                    new PaymentPresenterImpl((MPaymentFragment) paymentFragment,
-                        basket, orderOwner, basket.getBookingMode(), orderItemTravelers,
-                        creditCards, alerts, viewFactory, AppPreferences2.getUser(), isFreeBasket);
+                    attachPresenter((MPaymentFragment) paymentFragment, creditCards);
                     break;
                 default:
                     // The STANDARD branch is the only one that receives the digipass, saved-card
@@ -262,10 +282,37 @@
             if (fragment instanceof AbstractPaymentFragment) {
                 paymentFragment = (AbstractPaymentFragment) fragment;
             }
-        }
-        // Runs on the retry path for both new and reused fragments, so the finalization id and
-        // state reach the screen either way.
-        if (finalizationInputs != null) {
+            if (fragment instanceof MPaymentFragment) {
+                attachPresenter((MPaymentFragment) fragment,
+                    ConverterExt.creditCardsToLegacyModel(basket.getCustomerCreditCards()));
+            }
+        }
+        applyFinalizationStep(savedInstanceState);
+    }
+
+    /**
+     * The presenter is wired to the fragment and is not stored in a field here. viewFactory lets
+     * it create finalization tasks bound to this activity, so every new activity instance needs a
+     * new presenter.
+     */
+    private void attachPresenter(MPaymentFragment fragment,
+                                 List<com.velbemex.vsc.mobile.horaireetresa.android.model.bo.CreditCard> creditCards) {
+        new PaymentPresenterImpl(fragment,
+            basket, orderOwner, basket.getBookingMode(), orderItemTravelers,
+            creditCards, alerts, viewFactory, AppPreferences2.getUser(), isFreeBasket);
+    }
+
+    /**
+     * Gives the finalization id and state to the fragment, new or reused. The saved values come
+     * first, because a refused payment may have replaced the ones from the launching intent.
+     */
+    private void applyFinalizationStep(Bundle savedInstanceState) {
+        FinalizationState savedState = savedInstanceState == null ? null :
+            (FinalizationState) savedInstanceState.getSerializable(STATE_FINALIZATION_STATE);
+        if (savedState != null) {
+            paymentFragment.setTitle(savedInstanceState.getString(STATE_FINALIZATION_ID));
+            paymentFragment.setFinalizationState(savedState);
+        } else if (finalizationInputs != null) {
             paymentFragment.setTitle(finalizationInputs.getFinalizationId());
             paymentFragment.setFinalizationState(finalizationInputs.getState());
         }
@@ -374,22 +421,73 @@
 
     /**
      * Re-applying the voucher also updates the basket price, the pay button and the info message
-     * on the recreated fragment.
+     * on the recreated fragment. The finalization id and state are not read here, since
+     * setupPaymentFragment has already applied them.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        orderItemsInError = (OrderItemsInError) savedInstanceState.getSerializable(STATE_ORDER_ITEMS_IN_ERROR);
+        maskedCreditCardNumber = savedInstanceState.getString(STATE_MASKED_CARD_NUMBER);
         voucher = (Voucher) savedInstanceState.getSerializable("VOUCHER_KEY");
         if (voucher != null) {
             applyVoucher();
         }
-    }
-
+        // Must stay last: a loader that already has its result may open the confirmation at once,
+        // and that reads the fields restored above.
+        Bundle pendingConfirmation = savedInstanceState.getBundle(STATE_PENDING_CONFIRMATION);
+        if (pendingConfirmation != null) {
+            pendingResult = readPendingConfirmation(pendingConfirmation);
+            startAccountLoader();
+        }
+    }
+
+    /**
+     * Stores what a recreated activity needs to resume the payment step. The full credit card is
+     * never written; only its masked number is.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null voucher is stored as well; the restore side checks for null.
         outState.putSerializable("VOUCHER_KEY", voucher);
+        outState.putSerializable(STATE_ORDER_ITEMS_IN_ERROR, orderItemsInError);
+        outState.putString(STATE_MASKED_CARD_NUMBER, maskedCreditCardNumber);
+        // Read from the fragment, which always carries the latest finalization id and state.
+        if (paymentFragment != null) {
+            outState.putString(STATE_FINALIZATION_ID, paymentFragment.getTitle());
+            outState.putSerializable(STATE_FINALIZATION_STATE, paymentFragment.getFinalizationState());
+        }
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_CONFIRMATION, writePendingConfirmation(pendingResult));
+        }
+    }
+
+    /**
+     * Keeps only the parts that confirmation needs once the account is loaded. The alerts are
+     * copied into an ArrayList, because the type of the received list may not be serializable.
+     */
+    private Bundle writePendingConfirmation(FinalizationCustomerAccountActions data) {
+        List<Alert> pendingAlerts = data.getAlerts();
+        Bundle pendingConfirmation = new Bundle();
+        pendingConfirmation.putSerializable(PENDING_ORDER, data.getOrder());
+        pendingConfirmation.putSerializable(PENDING_ALERTS,
+            pendingAlerts == null ? null : new ArrayList<>(pendingAlerts));
+        pendingConfirmation.putString(PENDING_FINALIZATION_TYPE, data.getFinalizationType());
+        return pendingConfirmation;
+    }
+
+    /**
+     * The card check is made again instead of being saved, so that without a card the confirmation
+     * is not told that one can be stored. No profile is needed, because onLoadFinished goes
+     * straight to confirmation.
+     */
+    private FinalizationCustomerAccountActions readPendingConfirmation(Bundle pendingConfirmation) {
+        return new FinalizationCustomerAccountActions(
+            (AftersaleOrder) pendingConfirmation.getSerializable(PENDING_ORDER),
+            (List<Alert>) pendingConfirmation.getSerializable(PENDING_ALERTS),
+            pendingConfirmation.getString(PENDING_FINALIZATION_TYPE),
+            isCardValidForUser(), false, null);
     }
 
     /**
@@ -514,17 +612,24 @@
 
     /**
      * pendingResult is stored before the loader starts so that onLoadFinished can continue. The
-     * loader with id 1 and the dialog start only when the data has a profile; initLoader reuses an
-     * existing loader with that id.
+     * loader and the dialog start only when the data has a profile.
      */
     private void loadUserAccount(FinalizationCustomerAccountActions data) {
         Profile profile = data.getProfile();
         pendingResult = data;
         if (profile != null) {
-            UiHelper.showDialog(this, R.string.my_account_pushing_user_account_infos, null);
-            LoaderManager.getInstance(this).initLoader(1, null, this);
-        }
-
+            startAccountLoader();
+        }
+
+    }
+
+    /**
+     * Needs pendingResult to be set. initLoader reuses an existing loader with the same id, so a
+     * recreated activity reconnects to a load that is still running instead of starting another.
+     */
+    private void startAccountLoader() {
+        UiHelper.showDialog(this, R.string.my_account_pushing_user_account_infos, null);
+        LoaderManager.getInstance(this).initLoader(ACCOUNT_LOADER_ID, null, this);
     }
 
     /**
@@ -535,15 +640,21 @@
     @Override
     public void onLoadFinished(Loader<LoaderResult<User>> loader, LoaderResult<User> result) {
         UiHelper.dismissProgressDialog(this);
-        pendingResult.setNeedSaveBradeLia(false);
-        pendingResult.setBradeLiaState(202);
+        // Cleared here so that recreating this activity underneath the confirmation screen does
+        // not open the confirmation a second time.
+        FinalizationCustomerAccountActions loadedResult = pendingResult;
+        pendingResult = null;
+        loadedResult.setNeedSaveBradeLia(false);
+        loadedResult.setBradeLiaState(202);
         if (result.isSuccess()) {
             AppPreferences2.saveUser(ConverterExt.toLegacyModel(result.data));
         } else {
             FirebaseCrashlytics.getInstance().log("GET vmu/v1/account failed");
             FirebaseCrashlytics.getInstance().recordException(result.error);
         }
-        handleFinalizationResult(pendingResult);
+        // The loader has done its work; a later payment must load the account afresh.
+        LoaderManager.getInstance(this).destroyLoader(ACCOUNT_LOADER_ID);
+        handleFinalizationResult(loadedResult);
     }
 
     /**
